The office hours button shows a wrong summary when a user keeps different hours on different days. The time label is taken from the first entry alone, while the day label lists every day, so someone available mornings on one day and afternoons on another appears to keep the first day's hours on both.

The summary should show every distinct time range, with the days split up to match: ranges and day groups in the same order, separated by semicolons in both labels. Users who keep the same hours every day should see the text they see today.

The two strings handed to updateOfficeHoursButtonText are built from different amounts of data. The start and end come from officeHours.get(0), formatted through getTimeOfDay and the time_start_to_end resource, while the loop further down walks every Availability and collects a short weekday name for each. Nothing compares the later entries' times with the first. The comment above the code says as much, so this is a known simplification, but it only gives a true summary when all entries share the same hours.

Take two entries, one for day 1 and one for day 3, where the first runs from nine to five and the second from ten to two. Suppose the formatted texts are "9:00 AM" and so on, the resource puts a dash between them, and the names at indexes 1 and 3 are "Mon" and "Wed". The present lines give "9:00 AM - 5:00 PM" and "Mon, Wed". Wednesday is then described with hours the user never chose, and the ten-to-two range appears nowhere.

What I want for that input is "9:00 AM - 5:00 PM; 10:00 AM - 2:00 PM" in the time label and "Mon; Wed" in the day label. The first range belongs to the first day group and the second to the second. The reader pairs them by position, so both labels must come from the same grouping in the same order; building them with two independent passes would leave room for them to drift apart.

The viewer method takes one time text and one day text, and I keep that contract. A list of pairs would be a richer thing to pass, but it would mean changing the viewer interface and whatever implements it, probably the settings fragment that creates this presenter. Two strings with matching order carry the information well enough for a button summary, and the whole decision stays in the presenter, where the formatting already lives.

For the grouping I use a map from the formatted time range to the day names that share it. It has to be a LinkedHashMap: insertion order keeps the first entry's range at the front, where it is today, and later ranges follow as they are first met. A plain HashMap would give an arbitrary order, and a sorted map would sort by display text, which puts "10:00 AM" ahead of "9:00 AM" and makes little sense to a reader.

Keying on the formatted text rather than on the raw start and end values is deliberate. Two ranges that look identical on screen should be one group, since repeating the same text twice would only confuse. It also means I need not rely on how the start and end values implement equality, which I would otherwise have to check. The key is exactly what the time label prints, so the label is simply the joined key set.

The formatting of one range moves into a small method that takes an Availability. It makes the same calls as now: getTimeOfDay for the start, getTimeOfDay for the end, then the resource with both. The only difference is that it runs for every entry instead of only the first. The number of entries is small, probably one for each day of the week, so the additional formatting on a redraw is not worth avoiding.

That widening has one consequence I should be honest about. Today a later entry with an odd or missing start time would never be formatted, because only entry zero is read. Afterwards every entry passes through getTimeOfDay. The first entry already goes in without a guard, so the code plainly expects these values to be present, and I follow that expectation. Whether the stored data can ever break it for later entries still has to be checked.

The common case must not move. With two entries for days 1 and 3 that both run nine to five, the map holds one key with two names. Joining a single key adds no separator, so the time label is "9:00 AM - 5:00 PM", and the single group joins to "Mon, Wed". Those are the same strings the present lines produce. A single entry likewise gives one range and one name, with no semicolon in either label.

Days need not be adjacent to share a group. With Monday nine to five, Tuesday ten to two and Wednesday nine to five, the labels become "9:00 AM - 5:00 PM; 10:00 AM - 2:00 PM" and "Mon, Wed; Tue". Wednesday moves ahead of Tuesday in the text, which is a visible reordering, but only in the mixed case that is wrong today. The alternative, starting a new group whenever the hours change, would print the nine-to-five range twice and make the button longer for no gain.

If a day appears twice with separate windows, say Monday morning and Monday afternoon, it shows up once in each group, giving "Mon; Mon" beside the two ranges. That reads a little oddly but is accurate, whereas today the result is "Mon, Mon" with only the morning shown. I leave duplicates within a single range as they are, because removing them would alter text for users whose hours are all equal, and that is outside what is wanted here.

The separators deserve names now that there are two with different roles. The comma already joins days, so it cannot also divide groups: "Mon, Wed, Tue" would hide which day goes with which range. A semicolon is visibly stronger and keeps everything on one line, which is safer than a line break, since I would have to check how the button lays out multi-line text. The comma is hard-coded today too, so a literal here follows existing practice.

Some things around this stay put. The empty or null list still goes to the else branch and still sends two empty strings, because the surrounding condition is unchanged. The weekday array is still indexed directly by getDay, so a day outside the array fails just as it does now, and that remark moves along with the loop. I fill the map with a plain get and put rather than computeIfAbsent, which older Android versions lack and which would tie this to the minimum platform level.

A test should mock the viewer and pin the pair of arguments together, since their agreement is the whole point. Equal hours on days 1 and 3 should yield one range and a comma-joined day list. Different hours should yield two ranges and two day groups, in entry order. The three-entry case with a shared first and third range is the most useful, because it proves that grouping is by range and that order follows first appearance. An empty list should still give two empty strings.

@@ -3,7 +3,8 @@
  * repository pushes office hours through a subscription, set up in the constructor, into a cached
  * field. Each push redraws the view from that cache and from the user's two-way flag. A switch
  * toggle builds new office hours, redraws at once and sends them to the server, reporting only
- * failures to the viewer.
+ * failures to the viewer. The office hours summary groups the days by time range, so days with
+ * different hours are shown with their own times.
  */
 package com.garvonix.features.settings;
 
@@ -23,9 +24,20 @@
 import com.garvonix.utils.DateWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageSettingsPresenter extends BasePresenter<MessageSettingsViewer> {
+
+    /** Stands between the names of days that share one time range. */
+    private static final String DAY_SEPARATOR = ", ";
+
+    /**
+     * Stands between the ranges of the time label and between the matching groups of the day label.
+     * It differs from the day separator so that the groups can be told apart.
+     */
+    private static final String GROUP_SEPARATOR = "; ";
 
     private OfficeHoursRepo repo;
 
@@ -55,6 +67,14 @@
 
     private void handleResponseFailure(RemindRequestException e) {
         viewer().onResponseFail(e);
+    }
+
+    /** Formats the start and end time of one entry as a single display text. */
+    private String formatTimeRange(Availability availability) {
+        String start = DateWrapper.get().getTimeOfDay(availability.getStartTime());
+        String end = DateWrapper.get().getTimeOfDay(availability.getEndTime());
+
+        return ResourcesWrapper.get().getString(R.string.time_start_to_end, start, end);
     }
 
     private void updateOfficeHoursButton(boolean twoWayMessagingEnabled,
@@ -66,24 +86,12 @@
             viewer().setOfficeHoursButtonEnabled(true);
             viewer().setOfficeHoursChecked(isChecked);
             if (officeHours != null && !officeHours.isEmpty()) {
-                // The time label comes from the first entry only, while the day list covers every
-                // entry; e.g. two entries for days 1 and 3 give one time range and the short names
-                // at indexes 1 and 3, joined by ", ".
-                String start = DateWrapper.get().getTimeOfDay(officeHours.get(0).getStartTime());
-                String end = DateWrapper.get().getTimeOfDay(officeHours.get(0).getEndTime());
-
-                final String time = ResourcesWrapper.get()
-                        .getString(R.string.time_start_to_end, start, end);
-
-                String[] weekdayNames = DateWrapper.get().getWeekdayShortNames();
-
-                List<String> dayNames = new ArrayList<>();
-                for (Availability availability : officeHours) {
-                    // getDay is used directly as an index into the short weekday names, so it must
-                    // fall within that array.
-                    dayNames.add(weekdayNames[availability.getDay()]);
-                }
-                String dayNamesString = TextUtils.join(", ", dayNames);
+                // Both labels come from the same map, so the first time range belongs to the first
+                // group of days, the second range to the second group, and so on. Entries that all
+                // share one range give that range and a plain list of days.
+                Map<String, List<String>> daysByTimeRange = groupDaysByTimeRange(officeHours);
+                String time = TextUtils.join(GROUP_SEPARATOR, daysByTimeRange.keySet());
+                String dayNamesString = joinDayGroups(daysByTimeRange);
 
                 viewer().updateOfficeHoursButtonText(time, dayNamesString);
             } else {
@@ -93,6 +101,37 @@
             viewer().setOfficeHoursChecked(false);
             viewer().setOfficeHoursButtonEnabled(false);
         }
+    }
+
+    /**
+     * Maps each distinct time range, as displayed, to the short names of the days that have it.
+     * Ranges keep the order in which they first appear, and days keep their order within a range.
+     */
+    private Map<String, List<String>> groupDaysByTimeRange(List<Availability> officeHours) {
+        String[] weekdayNames = DateWrapper.get().getWeekdayShortNames();
+
+        Map<String, List<String>> daysByTimeRange = new LinkedHashMap<>();
+        for (Availability availability : officeHours) {
+            String timeRange = formatTimeRange(availability);
+            List<String> dayNames = daysByTimeRange.get(timeRange);
+            if (dayNames == null) {
+                dayNames = new ArrayList<>();
+                daysByTimeRange.put(timeRange, dayNames);
+            }
+            // getDay is used directly as an index into the short weekday names, so it must fall
+            // within that array.
+            dayNames.add(weekdayNames[availability.getDay()]);
+        }
+        return daysByTimeRange;
+    }
+
+    /** Builds the day label, with one group of days per time range in the order of the map. */
+    private String joinDayGroups(Map<String, List<String>> daysByTimeRange) {
+        List<String> dayGroups = new ArrayList<>();
+        for (List<String> dayNames : daysByTimeRange.values()) {
+            dayGroups.add(TextUtils.join(DAY_SEPARATOR, dayNames));
+        }
+        return TextUtils.join(GROUP_SEPARATOR, dayGroups);
     }
 
     @Override
